Installment amounts are received as text, but the numbers derived from that text can differ from it. "12.500" becomes 12.5, "10" becomes 10.0, and a very long amount changes value, while the untouched text is what goes back out. The monthly and upfront numbers should equal the received decimal text exactly, including its number of decimals. Missing or empty text must still count as zero, and surrounding spaces must stay harmless. Text that is not a decimal number, including "12.5f", which is accepted today, should fail with a NumberFormatException that names the field and the text.

The class keeps every amount twice, once as the received string and once as a BigDecimal. The string is what toJSONObject writes back, and the BigDecimal is what the screens calculate with. That arrangement is only sound if the two always mean the same thing, and right now fromJSONObject does not guarantee it.

The cause is the route the text takes. Both the monthly and the upfront branch call Double.parseDouble and hand the result to BigDecimal.valueOf. The value is therefore squeezed into a binary floating point number first, and the BigDecimal is then built from the decimal form of that double. Whatever the double cannot carry is gone by then, and the number of decimals in the text is never carried at all.

Take a monthly text of "12.500". Under the present lines it becomes the double 12.5 and then a BigDecimal of 12.5 with a scale of one. If the string goes directly to BigDecimal, the result is 12.500 with a scale of three. Likewise "10" gives 10.0 today and would give 10, which is what was actually sent.

Those two cases lose only form, so I should be honest that amounts of ordinary size keep their numeric value today. A long enough text does not. "12345678901234567.89" comes out as 12345678901234568, because a double has no room for the last digits, whereas direct construction keeps every one of them. An installment of that size is unlikely, but money code should not depend on amounts being small enough to survive a detour that serves no purpose.

The detour also lets odd text through. Double.parseDouble follows the rules for Java floating point literals, so "12.5f" is quietly read as 12.5 although it is not an amount anyone should send. BigDecimal has no such suffix and throws. I consider the stricter result correct, since the raw string would otherwise travel onward looking valid when it is not.

One leniency is worth keeping. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. Switching constructors without care would make " 12.500 " fail where it passes now, so I trim the text before parsing. Only the parsed copy is trimmed; the string field keeps the spaces, because the output must stay exactly as received. Text made only of spaces fails today with a NumberFormatException and still does, since the trimmed result is empty and BigDecimal refuses that.

Null and empty text keep their meaning of zero. The check moves, unchanged in substance, into a small private helper that both amounts share, and it still runs before any trimming. I prefer one helper to correcting the two branches separately, because they are copies of the same rule and the rule now has three parts: zero for nothing, trimming, and a useful failure. The order of work in fromJSONObject also stays: the monthly text is read and parsed before the upfront text is looked at, so when both are bad the monthly one is still reported first.

The failure deserves some attention. BigDecimal may throw a NumberFormatException with no message at all, which would leave less to go on than Double.parseDouble does. I catch it and throw another of the same type whose text carries the JSON key and the offending value, with the first exception attached as its cause. Callers that handle NumberFormatException, or just Exception, notice nothing structurally different. Since the two keys are now needed for reading, for writing and for this message, I give them names, with their values unchanged.

I considered rounding every amount to a fixed scale inside the class, which would make the numbers look uniform. That would be a different rule from the one wanted: it would hide extra decimals the sender included, and it would put a display decision in a model object. The screens already pass the monthly and upfront values through a formatting call with their own number of decimals, and the tax on the upfront amount is set to three decimals and rounded up there. Stripping trailing zeros has the opposite fault, as it would discard the very decimals that should be preserved.

The consequence callers can notice is the scale. Adding or multiplying these values gives results that are numerically equal to before for ordinary amounts, but possibly with more or fewer trailing zeros. A place that prints such a result without formatting it would show that, and this still has to be checked where the monthly amount is added to a plan price. Comparison through equals is sensitive to scale as well, so I say on the getters that compareTo is the right tool and that display code should choose its own decimals.

There is a small effect at the far end of the range. "1e400" overflows to infinity as a double and is refused today, yet it is a legitimate decimal number and BigDecimal takes it. I see no reason to add a limit for that, because exactness is the goal and exponent notation such as "1.25E1" is accepted now and remains so. The comments that describe parsing through a double become false and have to go, and the descriptions of the class and of the number fields should state the exact relation to the text instead.

A test should pin the relation rather than a single number. For both keys, "12.500" must yield a BigDecimal equal, scale included, to one built from the same text, and the long amount above must survive in full. An empty text must compare as zero, " 12.500 " must parse while its string comes back from toJSONObject with the spaces intact, and "12.5f" and "abc" must each throw a NumberFormatException whose message contains the key and the text. A last case should convert to JSON and back and find the same number and the same string again.

@@ -1,8 +1,9 @@
 /*
  * Describes one instalment plan: a contract part code, a monthly amount, an upfront amount and a
  * duration in months. fromJSONObject fills it from JSON and keeps each amount both as the raw
- * string and as a parsed BigDecimal. toJSONObject writes the raw strings back under the same keys,
- * so a round trip keeps the amount text exactly as received. It is Parcelable so it can be passed
+ * string and as a BigDecimal holding exactly the decimal number that the string spells, trailing
+ * zeros included. toJSONObject writes the raw strings back under the same keys, so a round trip
+ * keeps the amount text exactly as received. It is Parcelable so it can be passed
  * between Android components.
  */
 package com.selnenia.vivabahrain.feature.ekyc3.model;
@@ -18,6 +19,10 @@
 
 public class InstallmentOption implements Parcelable {
 
+    /** JSON keys of the two amounts, also used to name the field when its text is not a number. */
+    private static final String KEY_MONTHLY = "monthly";
+    private static final String KEY_UPFRONT = "upfront";
+
     public static final Parcelable.Creator<InstallmentOption> CREATOR = new Parcelable.Creator<InstallmentOption>() {
 
         @Override
@@ -32,8 +37,9 @@
     };
 
     /**
-     * Parsed from perMonthAmountStr; it stays null only on objects built with the empty
-     * constructor, or when a null was parcelled.
+     * The exact decimal value of perMonthAmountStr, with as many decimals as the text has, or zero
+     * for a null or empty text. It stays null only on objects built with the empty constructor, or
+     * when a null was parcelled. upFrontAmount follows upFrontAmountStr in the same way.
      */
     private BigDecimal perMonthAmount = null;
     private String perMonthAmountStr = null;
@@ -62,24 +68,12 @@
     public static InstallmentOption fromJSONObject(JSONObject obj) throws Exception {
         InstallmentOption option = new InstallmentOption();
         option.contractPartCode = StcObject.readString(obj, "contract_partcode", true);
-        option.perMonthAmountStr = StcObject.readString(obj, "monthly", true);
-        if (option.perMonthAmountStr != null && option.perMonthAmountStr.length() != 0) {
-            // The string is parsed through a double, so the BigDecimal takes the double's decimal
-            // form: "12.5" gives 12.5 and "10" gives 10.0. A non-numeric string throws
-            // NumberFormatException.
-            option.perMonthAmount = BigDecimal.valueOf(Double.parseDouble(option.perMonthAmountStr));
-        } else {
-            // A null or empty value becomes zero, while the string field keeps the null or empty
-            // text for toJSONObject.
-            option.perMonthAmount = BigDecimal.ZERO;
-        }
+        // The string fields keep the text untouched, null or empty included, for toJSONObject.
+        option.perMonthAmountStr = StcObject.readString(obj, KEY_MONTHLY, true);
+        option.perMonthAmount = parseAmount(KEY_MONTHLY, option.perMonthAmountStr);
 
-        option.upFrontAmountStr = StcObject.readString(obj, "upfront", false);
-        if (option.upFrontAmountStr != null && option.upFrontAmountStr.length() != 0) {
-            option.upFrontAmount = BigDecimal.valueOf(Double.parseDouble(option.upFrontAmountStr));
-        } else {
-            option.upFrontAmount = BigDecimal.ZERO;
-        }
+        option.upFrontAmountStr = StcObject.readString(obj, KEY_UPFRONT, false);
+        option.upFrontAmount = parseAmount(KEY_UPFRONT, option.upFrontAmountStr);
 
         option.periodInMonths = StcObject.readInteger(obj, "contract_duration", true);
         return option;
@@ -88,16 +82,47 @@
     public JSONObject toJSONObject() throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("contract_partcode", contractPartCode);
-        obj.put("monthly", perMonthAmountStr);
-        obj.put("upfront", upFrontAmountStr);
+        obj.put(KEY_MONTHLY, perMonthAmountStr);
+        obj.put(KEY_UPFRONT, upFrontAmountStr);
         obj.put("contract_duration", periodInMonths);
         return obj;
     }
 
+    /**
+     * Turns the text of an amount into the decimal number it spells. The text never goes through a
+     * double, so "12.500" gives 12.500 and "10" gives 10. A null or empty text gives zero, and
+     * spaces around the number are ignored.
+     *
+     * @param key  JSON key the text was read from, used only in the error message
+     * @param text amount as received, may be null
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, so the key and the text are added here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid amount for " + key + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The monthly amount with the number of decimals it was received with. Code that shows it
+     * should set its own number of decimals, and compare it with compareTo rather than equals.
+     */
     public BigDecimal getPerMonthAmount() {
         return perMonthAmount;
     }
 
+    /**
+     * The upfront amount, with its decimals kept as in getPerMonthAmount.
+     */
     public BigDecimal getUpFrontAmount() {
         return upFrontAmount;
     }
